Only Google has a test where an account that already exists signs in socially and lands on the main screen. Facebook and Twitter are tested only for new users. Nothing checks that a known user coming through those two buttons reaches Main as themselves instead of the registration wizard. That is the most common real-world path, so those two providers need the same coverage.

Today the test class covers three journeys. A brand-new Facebook user ends in `RegistrationActivityP1`. A cancelled Google sign-in is followed by a Google sign-in for an account made through `AuthSteps.account(name, "p", true)`, which ends in `MainActivity`. A Twitter account without an e-mail passes the dialog's checks and ends in `RegistrationActivityP1`. The only place where a returning user is recognised is the Google test. It asserts that `login_username` in `MySharedPreferences` equals the name created beforehand. If the Facebook or Twitter handling matched existing users wrongly, for example by always treating them as new, no test here would notice.

I want a small helper that owns the known-user steps. It creates the account, opens the login screen, signs in through a given button with that account's own e-mail, and asserts both `MainActivity` and the stored `login_username`. Each provider then gets a short test that supplies only its button, the user name and an id in the form that provider already uses in this file. Facebook ids are built as "fb" plus the e-mail's hash, as in the new-user test. Twitter ids are numeric, "4242" plus a length in the other test, so I use "4343" plus the name's length. I could fold the existing Google test into the helper too. But it also checks the cancel path on the same login screen, and I have no reason to loosen or reshape it, so it stays as it is.

The e-mail is always present in these accounts. For Twitter this matters. With `EXTRA_EMAIL` set, the app should go straight to the server lookup and not show the dialog. If it showed the dialog anyway, `signInWith` would return null once the dialog is up. `AuthSteps.classOf(null)` would then probably not equal `MainActivity.class`, so the test would fail rather than pass silently. The account is created with the same third argument, true, that the Google known user uses. The Twitter dialog test passes false for an account that only has to occupy an address, and that is not what I want here.

Take a run where `AuthSteps.unique("fbk")` gives some name N. Today nothing exercises N through Facebook at all. With the new test, the sign-in result carries id "fb" plus the hash of "N@mail.example", token "tok" plus that id, and e-mail "N@mail.example". The expected outcome is the next intent resolving to `MainActivity` and `login_username` reading N. For a Twitter name of, say, twelve characters, the id becomes "434312". The same two assertions then hold.

Nothing else in the class needs to change. The helper reuses `signInWith`, `account`, `LoginJobTest.login()` and the `AuthSteps` calls exactly as the existing tests call them, and it needs no new imports.

@@ -72,6 +72,18 @@
                 .putExtra(SignInActivity.EXTRA_EMAIL, email).putExtra(SignInActivity.EXTRA_NAME, "Sam");
     }
 
+    /**
+     * Creates the account name, signs it in through the button with its own e-mail and the given
+     * id, and checks that Main opens for that same user rather than the wizard.
+     */
+    private static void knownUserOpensMain(int button, String name, String id) throws Exception {
+        AuthSteps.account(name, "p", true);
+        Activity login = LoginJobTest.login();
+        Intent next = signInWith(login, button, account(id, name + "@mail.example"));
+        assertEquals(MainActivity.class, AuthSteps.classOf(next));
+        assertEquals(name, new MySharedPreferences(login).GetStringPreferences("login_username", ""));
+    }
+
     @Test
     public void newFacebookUserOpensTheWizardWithTheirPicture() throws Exception {
         Activity login = LoginJobTest.login();
@@ -99,6 +111,19 @@
         // The stored login_username is the account created above, so this sign-in reached the
         // existing user rather than a registration.
         assertEquals(name, new MySharedPreferences(login).GetStringPreferences("login_username", ""));
+    }
+
+    @Test
+    public void knownFacebookUserOpensMain() throws Exception {
+        String name = AuthSteps.unique("fbk");
+        knownUserOpensMain(R.id.loginActivity_LoginWithFaceBook_Image, name, "fb" + (name + "@mail.example").hashCode());
+    }
+
+    @Test
+    public void knownTwitterUserWithEmailOpensMain() throws Exception {
+        // The e-mail comes with the account, so no dialog is expected before Main.
+        String name = AuthSteps.unique("twk");
+        knownUserOpensMain(R.id.loginActivity_LoginWithTwitrer_Image, name, "4343" + name.length());
     }
 
     @Test
